Ad slots in the wallpaper list do not look after the ads they receive. Each bind asks for a new native ad, yet the previous one is never destroyed, and an ad that arrives late still lands in a row that has since been recycled or bound again. Until an ad arrives, the row shows an empty template or the previous ad, and a failed request leaves it that way. An ad should live only as long as its row's current binding, the template should stay hidden until its own ad is ready, and it should take no space when the request fails. Wallpaper rows stay as they are.

The ad branch of onBindViewHolder builds an AdLoader, hands it a callback that captures the holder, and calls loadAd. When an ad comes back, bindNativeAd applies a style and puts the ad into the holder's template. That is all the handling an ad ever gets. The holder has an image and a template but no memory of which ad it shows, so nothing can give that ad back later.

Two problems follow from that. The first is ownership: a NativeAd holds assets until destroy is called on it, and the present lines never call it. Each bind of an ad slot makes a fresh request, so scrolling a slot away and back can pile up ads that nobody releases. The preview is short, but the grid adapter extends this class and returns items.size from getItemCount, so its ad rows can be bound many times.

The second problem is timing. The callback captures the holder, not the binding it was started for. Between the request and the answer, RecyclerView is free to recycle that holder and bind it to another ad slot. bindNativeAd has no means of noticing this, so the old answer goes into the template anyway, and the answer to the newer request replaces it a moment later, or the other way round if they finish out of order.

There is also a visible gap. No listener is attached for failures, so a request that finds no ad changes nothing on screen: a new row keeps its unfilled template and a reused row keeps the ad from its previous binding. If I start destroying ads, that second case gets worse, because the template would go on displaying an ad that has been destroyed. Releasing ads and hiding the template therefore belong together.

I want the holder to own its ad. It already is the object whose life matches the template's, and RecyclerView tells the adapter when that life pauses, through onViewRecycled. Keeping ads in the adapter by position is the obvious alternative, but positions shift when the list changes, and it would turn this into a store of ads with its own questions of expiry. The request on every bind stays as it is; I only make sure that its result has one clear owner.

To tell a current answer from a stale one, I give each holder a counter. startAdRequest releases whatever the row held, which also advances the counter, and returns the new value; both the success and the failure callback carry that value back. Comparing adapter positions instead would be weaker, since a holder can be rebound to the same position with a newer request in flight, and the positions would match although the answer is old.

Take a fresh ad holder, whose counter is 0. Its first bind returns request 1. The row scrolls off and is recycled, which moves the counter to 2, and then it is bound to another ad slot, which returns request 3. Now the ad for request 1 arrives. Under the present lines it goes straight into the template. Under the new ones acceptAd compares 1 with 3, returns false, and bindNativeAd destroys the ad without touching the template. When the ad for request 3 arrives the numbers agree, the holder keeps it as shownAd, and the template becomes visible.

The failure path uses the same number. Suppose the first bind's request 1 fails while the row is still bound. Today nothing happens and the unfilled template remains. With the listener in place, collapseAdSlot sees 1 against 1 and sets the template to GONE. If the row had been bound again in the meantime, the failure would carry an old number and be ignored, so a late failure cannot hide an ad that a later request has already delivered.

I use two different hidden states on purpose. While the request is running the template is INVISIBLE, so it keeps its space and the list does not jump when the ad appears. Only after a failure does it become GONE, because then nothing is coming. How far the whole row shrinks depends on the layout around the template, which I should check on a device. Setting the item view itself to GONE would not be a reliable answer, since RecyclerView's layout managers still measure such children.

onViewRecycled is the right moment for the release, and onViewDetachedFromWindow is not. RecyclerView keeps a few views that have just left the screen and can attach them again without binding; if I destroyed the ad on detach, such a row would return with a dead ad. The recycle callback comes only when the holder goes back for rebinding. A rebind without a recycle in between is covered too, because startAdRequest releases first. For wallpaper holders, the release finds no ad and merely advances a counter that nothing there reads.

One limit remains. When a screen closes with an ad row still on it, RecyclerView does not necessarily recycle that row, so its ad is not released by this route. Solving that needs the hosting activity to take part, for example by clearing the adapter when it is destroyed, and it is a separate matter from what a row does while the list is alive. I would rather keep the adapter's contract clear than add a public hook that no caller uses yet.

Callers need no adjustment. The constructor is untouched, so the home activity's WallpaperAdapter(con!!, AppConfig.tagList) and the grid subclass compile as before, and image and adTemplate stay public on the holder. onViewRecycled calls through to super and remains overridable; a subclass that overrides it must call super to keep the release, which is the usual expectation. The failure callback needs AdListener and LoadAdError, both from the ads library already in use here. The file's opening comment also has to say that a row owns its ad, as it now describes only the filling.

A test should pin down the holder's bookkeeping more than the ad library. With a fake ad, it should check that an ad carrying the current number is accepted and becomes visible, that one carrying an older number is destroyed and leaves the template alone, and that recycling destroys the shown ad exactly once, even if a second release follows. It should also check that a current failure ends in GONE, that a stale failure changes nothing, and that a bind after a failure returns the template to INVISIBLE and then to VISIBLE once the new ad lands.

@@ -1,7 +1,9 @@
 /*
  * Shows a short preview of wallpapers from VideoTag items, capped at five rows, with ad slots
  * among them. Items whose tagType is 2 map to view type 1: they get the wallpaper ad template,
- * which a native ad request fills at bind time. All other items map to view type 0: they load
+ * which a native ad request started at bind time fills. A row owns its ad: the template stays
+ * hidden until the ad arrives, and the ad is destroyed once the row is rebound or recycled. All
+ * other items map to view type 0: they load
  * tagName through Glide and report taps to the hosting WallpaperActivity. The class is open, so
  * subclasses can override its overridable members.
  */
@@ -18,8 +20,10 @@
 import com.bumptech.glide.Glide
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.ixnotor.bjpvs.R
 import com.ixnotor.bjpvs.activity.WallpaperActivity
@@ -28,10 +32,31 @@
     private val context: Context
     private val items: ArrayList<VideoTag>
 
-    private fun bindNativeAd(wallpaperHolder: WallpaperHolder, nativeAd: NativeAd) {
+    private fun requestNativeAd(wallpaperHolder: WallpaperHolder) {
+        // Both callbacks carry the request number, so the holder can tell a late result from a
+        // current one.
+        val requestId = wallpaperHolder.startAdRequest()
+        val adListener = object : AdListener() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                wallpaperHolder.collapseAdSlot(requestId)
+            }
+        }
+        AdLoader.Builder(context, AppConfig.nativeAdId())
+            .forNativeAd { nativeAd -> bindNativeAd(wallpaperHolder, requestId, nativeAd) }
+            .withAdListener(adListener)
+            .build()
+            .loadAd(AdRequest.Builder().build())
+    }
+
+    private fun bindNativeAd(wallpaperHolder: WallpaperHolder, requestId: Int, nativeAd: NativeAd) {
+        if (!wallpaperHolder.acceptAd(requestId, nativeAd)) {
+            nativeAd.destroy()
+            return
+        }
         val style = NativeTemplateStyle.Builder().build()
         wallpaperHolder.adTemplate.setStyles(style)
         wallpaperHolder.adTemplate.setNativeAd(nativeAd)
+        wallpaperHolder.adTemplate.visibility = View.VISIBLE
     }
 
     private fun onItemClick(position: Int, view: View) {
@@ -50,15 +75,52 @@
 
     /**
      * Wraps both the wallpaper row and the ad template, so R.id.image must exist in each layout
-     * for the cast to succeed.
+     * for the cast to succeed. In an ad slot the holder also owns the ad that its template shows.
      */
     inner class WallpaperHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView
         val adTemplate: TemplateView
 
+        // The ad in the template, or null while there is none.
+        private var shownAd: NativeAd? = null
+
+        // Number of the current ad request; a result with any other number is stale.
+        private var adRequestId = 0
+
         init {
             image = itemView.findViewById<View>(R.id.image) as ImageView
             adTemplate = view.findViewById(R.id.my_template)
+        }
+
+        // Empties the slot but keeps its space, and returns the number of the new request.
+        fun startAdRequest(): Int {
+            releaseAd()
+            adTemplate.visibility = View.INVISIBLE
+            return adRequestId
+        }
+
+        // Takes over the ad of the current request. On false the ad is stale and stays with the
+        // caller, who has to destroy it.
+        fun acceptAd(requestId: Int, nativeAd: NativeAd): Boolean {
+            if (requestId != adRequestId) {
+                return false
+            }
+            shownAd = nativeAd
+            return true
+        }
+
+        // Gives up the template's space when the current request brings no ad.
+        fun collapseAdSlot(requestId: Int) {
+            if (requestId == adRequestId) {
+                adTemplate.visibility = View.GONE
+            }
+        }
+
+        // Destroys the ad, if any, and makes the results of requests still running stale.
+        fun releaseAd() {
+            adRequestId++
+            shownAd?.destroy()
+            shownAd = null
         }
     }
 
@@ -74,13 +136,21 @@
             1 -> {
                 val wallpaperHolder = holder as WallpaperHolder
                 // A new native ad request is made on each bind of an ad slot, and the ad is shown
-                // in the captured holder once it loads.
-                AdLoader.Builder(context, AppConfig.nativeAdId()).forNativeAd { nativeAd -> bindNativeAd(wallpaperHolder, nativeAd) }.build().loadAd(AdRequest.Builder().build())
+                // once it loads, unless the row has been rebound or recycled by then.
+                requestNativeAd(wallpaperHolder)
             }
             else -> {
                 val wallpaperHolder = holder as WallpaperHolder
                 Glide.with(context).load(items[position].tagName).into(wallpaperHolder.image)
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A wallpaper row holds no ad, so the release only matters for ad slots.
+        if (holder is WallpaperHolder) {
+            holder.releaseAd()
         }
     }
 
